Eight menu entries in the settings repository, CONTRACT and the seven from MY_NUMBERS_NEW to REPLACE_SIM_CARD, each repeat the same construction around their id and two string resources. What is specific to an entry is buried in nested calls, and a new entry means copying the block and changing three names in it. State that construction once, so that each entry shows little more than its id and texts. Callers must notice nothing: ids, texts, order, the conditional change-number entry and the way each text is resolved all stay as they are.

The entries in question all have the same shape. Each one creates a SettingsItem from a string id, a LocalizedString around AppHolder.context.getString for the title, and another LocalizedString around AppHolder.context.getString for the description. CONTRACT does this, and so do MY_NUMBERS_NEW, ACCESS_TO_OTHERS, SHARING_ACCESS, CHANGE_NUMBER, RENEWAL, TERMINATE_WARNING and REPLACE_SIM_CARD. Only the id and the two resource names vary, apart from the phone argument in CHANGE_NUMBER, yet most of the entries take seven lines, and most of those lines are brackets and wrapping.

The cost is mainly in reading and in copying. To check that a title and a description belong together, I have to find two resource names inside two nested calls. To add an entry, someone copies a block and replaces three names, and a leftover title from the copied entry still compiles. If the way these texts are built ever has to change, eight places have to change in the same way.

I want a private function, resolvedItem, that takes the id and the two resource ids and does the wrapping. Each entry then becomes one call on two lines, with the id and title on the first and the description on the second. The entries of the help menu, such as COVERAGE_MAP, are already laid out in a similar compact way, so this suits the file.

There is one distinction that I must not flatten. LocalizedString is constructed in two ways here. The help entries pass AppHolder.context and a resource id, while the eight entries above pass a string that getString has already returned. The comment above CONTRACT points out this difference explicitly. The two forms probably behave differently when the language changes after the list is built, but that depends on LocalizedString, so it would have to be checked there.

For that reason I leave the entries with the two-argument form alone, and I do not move the eight entries over to it, although that would also shorten them. Such a move could change what the user sees, and this is meant to be a pure cleanup. The name resolvedItem, together with a short comment on it, records that the texts are looked up at once. The comment above CONTRACT stays true, because getString still runs while the list is being built.

CHANGE_NUMBER is the odd one out, because its description is formatted with phone. The obvious generalisation is a vararg of format arguments that is always forwarded to getString. I reject that, because the getString overload with arguments runs the text through the formatter even when the argument array is empty, whereas the overload with only a resource id returns the text untouched. A description containing a bare percent sign is harmless today and could then throw, and a doubled percent sign would come out as a single one.

Instead I give resolvedItem a second overload whose description parameter is a String. The overload with two resource ids calls getString without arguments and delegates to it. CHANGE_NUMBER calls getString with phone itself and passes in the result. Each description therefore goes through the same getString overload as before, and no branch on an empty argument array is needed. The compiler cannot confuse the two overloads, since one takes an Int in the last position and the other a String.

As an example, take a phone value of 77060000000 and suppose that the change-number description is "Current number: %s". Under the present lines the prefix check passes, and the entry carries the id CHANGE_NUMBER, its plain title and the description "Current number: 77060000000". Under the new lines the same check passes, the caller formats the same description, and resolvedItem wraps it in LocalizedString, so the entry is equal in content. With a phone value of 77010000000 the check fails in both versions, and the entry is not added.

A second example shows why the overloads are separate. Suppose the description of SHARING_ACCESS were "Share up to 100%". Today getString with only the resource id returns exactly that text. With the new lines the overload with two resource ids makes the same call and returns the same text. Had I forwarded an empty argument array, the formatter would have met a percent sign with no conversion after it and would have thrown.

One small difference remains inside an entry: the description is now fetched before the title, because it is an argument to the inner call. Both are plain resource lookups on the same context, so the order has no effect on the result. The order of the entries is decided by the add calls, which I keep in their present sequence, and the condition on the 7706 prefix stays where it is.

Nothing else has to follow. Both overloads are private, so the public surface of the class does not grow, and the constructor still takes no arguments. That matters because the dependency injection module creates SettingsRepository() without arguments and binds it as a single TariffRepository. No import is needed either. I type the resource parameters as plain Int instead of bringing in an annotation library for two private functions.

A test should pin down the ids in order for a phone that starts with 7706 and for one that does not, since the conditional entry is the easiest thing to misplace. It should also compare each title and description with what getString returns for the expected resource, because swapping two resource names is the likeliest slip in a rewrite like this. The change-number description deserves its own check that the phone is filled in. A string resource with a literal percent sign in an unformatted description would guard the choice of getString overload.

@@ -47,11 +47,8 @@
 
             // Unlike the two entries above, the contract texts are resolved with getString while
             // the list is built and passed in as plain strings.
-            add(SettingsItem(
-                    "CONTRACT",
-                    LocalizedString(AppHolder.context.getString(R.string.settings_item_contract_title)),
-                    LocalizedString(AppHolder.context.getString(R.string.settings_item_contract_description))
-            ))
+            add(resolvedItem("CONTRACT", R.string.settings_item_contract_title,
+                    R.string.settings_item_contract_description))
         }
         return settings
     }
@@ -63,64 +60,31 @@
 
         val settings = mutableListOf<SettingsItem>().apply {
 
-            add(
-                SettingsItem(
-                    "MY_NUMBERS_NEW",
-                    LocalizedString(AppHolder.context.getString(R.string.settings_item_my_numbers_title)),
-                    LocalizedString(AppHolder.context.getString(R.string.settings_item_my_numbers_description))
-                )
-            )
+            add(resolvedItem("MY_NUMBERS_NEW", R.string.settings_item_my_numbers_title,
+                    R.string.settings_item_my_numbers_description))
 
-            add(
-                SettingsItem(
-                    "ACCESS_TO_OTHERS",
-                    LocalizedString(AppHolder.context.getString(R.string.settings_item_access_to_numbers_title)),
-                    LocalizedString(AppHolder.context.getString(R.string.settings_item_access_to_numbers_description))
-                )
-            )
+            add(resolvedItem("ACCESS_TO_OTHERS", R.string.settings_item_access_to_numbers_title,
+                    R.string.settings_item_access_to_numbers_description))
 
-            add(
-                SettingsItem(
-                    "SHARING_ACCESS",
-                    LocalizedString(AppHolder.context.getString(R.string.settings_item_share_title)),
-                    LocalizedString(AppHolder.context.getString(R.string.settings_item_share_description))
-                )
-            )
+            add(resolvedItem("SHARING_ACCESS", R.string.settings_item_share_title,
+                    R.string.settings_item_share_description))
 
             // Added between sharing and renewal only when the stored number starts with 7706. A
             // null PHONE fails the check, so the list has six items, or seven when the prefix
             // matches.
             if (phone?.startsWith("7706") == true) add(
-                SettingsItem(
-                    "CHANGE_NUMBER",
-                    LocalizedString(AppHolder.context.getString(R.string.settings_item_change_number_title)),
-                    LocalizedString(AppHolder.context.getString(R.string.settings_item_change_number_description, phone))
-                )
+                resolvedItem("CHANGE_NUMBER", R.string.settings_item_change_number_title,
+                        AppHolder.context.getString(R.string.settings_item_change_number_description, phone))
             )
 
-            add(
-                SettingsItem(
-                    "RENEWAL",
-                    LocalizedString(AppHolder.context.getString(R.string.settings_item_change_owner_title)),
-                    LocalizedString(AppHolder.context.getString(R.string.settings_item_change_owner_description))
-                )
-            )
+            add(resolvedItem("RENEWAL", R.string.settings_item_change_owner_title,
+                    R.string.settings_item_change_owner_description))
 
-            add(
-                SettingsItem(
-                    "TERMINATE_WARNING",
-                    LocalizedString(AppHolder.context.getString(R.string.settings_item_terminate_contract_title)),
-                    LocalizedString(AppHolder.context.getString(R.string.settings_item_terminate_contract_description))
-                )
-            )
+            add(resolvedItem("TERMINATE_WARNING", R.string.settings_item_terminate_contract_title,
+                    R.string.settings_item_terminate_contract_description))
 
-            add(
-                SettingsItem(
-                    "REPLACE_SIM_CARD",
-                    LocalizedString(AppHolder.context.getString(R.string.settings_item_replace_sim_title)),
-                    LocalizedString(AppHolder.context.getString(R.string.settings_item_replace_sim_description))
-                )
-            )
+            add(resolvedItem("REPLACE_SIM_CARD", R.string.settings_item_replace_sim_title,
+                    R.string.settings_item_replace_sim_description))
         }
 
         return settings
@@ -135,4 +99,16 @@
             SettingsItem("COVERAGE_MAP", LocalizedString(AppHolder.context, R.string.coverage_map),
                     LocalizedString(AppHolder.context, R.string.help_item_coverage_description))
     )
+
+    /**
+     * Item whose texts are looked up with getString right away and handed to LocalizedString as
+     * plain strings. The description is returned as it stands, without any formatting.
+     */
+    private fun resolvedItem(id: String, titleRes: Int, descriptionRes: Int): SettingsItem =
+            resolvedItem(id, titleRes, AppHolder.context.getString(descriptionRes))
+
+    /** The same for a description that the caller has already looked up and formatted. */
+    private fun resolvedItem(id: String, titleRes: Int, description: String): SettingsItem =
+            SettingsItem(id, LocalizedString(AppHolder.context.getString(titleRes)),
+                    LocalizedString(description))
 }
